The search bar forgets every search as soon as it is submitted. A submit only fans the text out to the query listeners, so a screen that wants to offer "recent searches" has to keep its own list, and each screen would do it differently. The search state should remember submitted searches: most recent first, blanks skipped, trimmed, case variants merged, and capped at a size that can be changed. Screens should be able to observe the list, remove or clear entries, and re-run an entry as if it had been typed and submitted. Existing listener behaviour must not change.

Today the view model has two paths for text. Typing goes through onQueryTextChange into setFilterText, which stores filterText, notifies the binding and pushes the value into liveFilter. Submitting goes through onQueryTextSubmit, which loops over textListeners, resolves each weak reference through BindingUtilsKt.mGet and calls onQueryChanged on every listener that is still alive, then returns true. After that the submitted string is gone. Nothing in the class keeps it, and the query and filterText fields hold only the current value; the next keystroke overwrites filterText.

That is the gap. Submitted searches are the natural thing to show as recent searches, and the search state is the one object every search screen shares. Several screens hold a SearchViewModel, register themselves as query listeners and read getFilterText or getSearchTerm. If each of them had to record submissions in its own onQueryChanged, the rules for trimming, dedup and size would drift from screen to screen. The class already exposes its state as fields, getters and LiveData, so history belongs beside filterText and liveFilter.

I want a list of submitted queries with clear rules. The newest entry goes first. A null, empty or whitespace-only submission is ignored, because showing a blank row as a recent search is useless. Surrounding whitespace is trimmed before storing. An earlier entry that differs only in case is dropped, so the list never shows "milk" and "Milk" side by side, and the newly submitted spelling wins. The list is capped, and once it is full the oldest entry falls off the end.

For observation I follow the pattern the class already uses for filterText. liveFilter mirrors the field, and its comment says setValue must be called on the main thread. I add a MutableLiveData of List<String> alongside it and publish to it whenever the list really changes. SearchView delivers onQueryTextSubmit on the main thread, so the setValue call made during a submit is already safe there. The explicit removal and clearing calls carry the same main-thread rule, and I state that in the field comment. Each published value is an unmodifiable copy, so an observer that holds a snapshot never sees it change under it and cannot change the backing list. The plain getter returns the same kind of copy.

I cannot raise a data-binding notification for the new state. The existing setters call notifyPropertyChanged with fixed ids (529, 333, 609, 618), and those ids belong to the generated binding constants. Inventing a new number would point at nothing. LiveData needs no id and is what the suggestion flow already observes through liveFilter, so history goes out only through LiveData.

The fields stay public and non-final, like every other field in the class, and the class is subclassed by WeeklySearchViewModel and SearchFragment. The mutating methods are final, like the existing setters. I add a constant for the default cap, 10, and a maxRecentQueries field that starts at it. Changing the cap goes through a setter that rejects a negative value with an IllegalArgumentException, since a negative size has no meaning. The setter accepts 0, which turns history off: recording returns early and the trim loop empties whatever was kept. When lowering the cap drops entries, the setter publishes the shorter list. Raising it publishes nothing, because the contents do not change.

Recording happens inside onQueryTextSubmit, after the loop over textListeners and before return true. I place it after the loop on purpose. Listeners keep their exact current timing and still get the raw, untrimmed str, so CouponsAvailableFragment, SubstituteItemsFragment and any other registered listener see no difference. LiveData observers of the history run after the listeners. The return value stays true.

The recording method is public, because a screen whose searches do not come from the SearchView, such as a suggestion tap it handles itself, should be able to add an entry under the same rules. It handles null by returning early rather than through Intrinsics.checkNotNullParameter. onQueryTextSubmit passes its argument straight through, and I do not want a submit to start throwing where it never threw before. Removal takes a required argument and checks it with Intrinsics.checkNotNullParameter, the way setAnalyticsImpl and removeTextListener already do. It trims the same way, so removing " milk " removes "Milk".

The case-insensitive removal helper walks the list from the end and uses equalsIgnoreCase, removing by index. Going backwards keeps the indices valid while removing, and checking every entry also cleans up duplicates if someone has written to the public field directly. The helper returns whether anything was removed, so removal publishes only on a real change. Trimming to the cap is a loop that drops the last element while the size exceeds maxRecentQueries, and it also returns whether it dropped anything. Clearing publishes only if the list was non-empty. With these checks, observers never get a new value for a call that changed nothing.

Re-running an entry is the other half of the feature. Tapping a recent search should behave like typing it and pressing submit. The new method calls setQuery, then setFilterText, then onQueryTextSubmit with the given string. That reuses the existing paths instead of copying them. The binding sees the query and filter change, liveFilter fires and drives the suggestion search, the query listeners get onQueryChanged, and the history moves the entry to the front. One consequence follows from the existing setQuery: any non-null query clears hintRes. I say so in the method's comment rather than work around it, because a typed query does the same thing.

Some example values. Start with an empty history and submit "milk", then " Milk ". Today both submissions reach the listeners and nothing is kept. With the new code the listeners still get "milk" and " Milk " verbatim. After the second submit, recentQueries is ["Milk"]: the trimmed "Milk" replaced the earlier "milk" case-insensitively, and observers received ["milk"] and then ["Milk"]. Submitting "   " still notifies every listener, as today, but records nothing and publishes nothing. With the default cap of 10, submitting eleven distinct terms "a" through "k" leaves ["k", "j", … "b"], and "a" is dropped. A later setMaxRecentQueries(3) publishes ["k", "j", "i"].

I also extend the class header comment so it says that submissions are now remembered as recent queries and that the list is observable. The field and method comments describe the trimming, case and cap rules, so the behaviour is documented where callers look. No existing comment becomes false. The listener comments on setAnalyticsImpl and removeTextListener still describe duplicates and cleared entries correctly, because none of that changes. clearState stays an empty hook. SearchFragment probably overrides it for its own per-session reset, and history is meant to outlive that, so clearing it stays an explicit call.

A test should pin down these points. Listeners receive the untrimmed string, are called before the history observers, and the submit still returns true. Blank and null submissions are not recorded. Trimming and case merging leave the latest spelling at index 0. The cap evicts the oldest entry, and a cap of 0 keeps nothing. A negative cap throws. Removal is case-insensitive and publishes only when something was removed. Clearing an empty history publishes nothing. Re-running an entry sets query and filterText, clears hintRes, notifies the listeners once and moves the entry to the front. The list returned by the getter must reject add with an UnsupportedOperationException and must not reflect later changes.

The only new import is java.util.Collections, which goes next to the existing java.util imports. Everything else uses ArrayList, List, MutableLiveData and Intrinsics, which the class already imports.

@@ -2,8 +2,11 @@
  * Observable search state for a search bar: query, filter text, hint, icon and visibility. Typing
  * goes through onQueryTextChange into setFilterText, which notifies bound views and pushes the
  * text into liveFilter for observers such as SearchDelegate. Submitting calls onQueryChanged on
- * every weakly held query listener that is still alive. One weakly held SearchListener is kept for
- * subclasses such as SearchFragment.
+ * every weakly held query listener that is still alive, then remembers the submitted text as a
+ * recent query. Recent queries are kept most recent first, trimmed, without case-insensitive
+ * duplicates and capped in number; observers get read-only snapshots through LiveData, and an
+ * entry can be re-run as if it had been typed and submitted. One weakly held SearchListener is
+ * kept for subclasses such as SearchFragment.
  */
 package app.search;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchViewModel extends WeakImplFragment implements SearchView.OnQueryTextListener {
@@ -43,6 +47,23 @@
      */
     public List<WeakReference<QueryListener>> textListeners = new ArrayList<>();
     public boolean searchEnabled = true;
+    /**
+     * Number of submitted queries remembered unless setMaxRecentQueries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECENT_QUERIES = 10;
+    /**
+     * How many submitted queries are remembered; 0 keeps none.
+     */
+    public int maxRecentQueries = DEFAULT_MAX_RECENT_QUERIES;
+    /**
+     * Submitted queries, most recent first, trimmed and without case-insensitive duplicates.
+     */
+    public List<String> recentQueries = new ArrayList<>();
+    /**
+     * Read-only snapshots of recentQueries for observers, published only when the list changes;
+     * setValue must be called on the main thread.
+     */
+    public MutableLiveData<List<String>> liveRecentQueries = new MutableLiveData<>();
 
     /**
      * Hook with no action here; SearchFragment overrides it.
@@ -108,6 +129,7 @@
                 queryListener.onQueryChanged(str);
             }
         }
+        addRecentQuery(str);
         return true;
     }
 
@@ -132,6 +154,95 @@
         this.liveFilter.setValue(str);
     }
 
+    /**
+     * Records a submitted query at the front of the recent list. Null, empty and blank queries are
+     * ignored; surrounding whitespace is trimmed and an earlier entry that differs only in case is
+     * replaced, so "Milk " after "milk" leaves a single "Milk" at the front. The oldest entries
+     * are dropped beyond maxRecentQueries.
+     */
+    public final void addRecentQuery(String str) {
+        if (str == null) {
+            return;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0 || this.maxRecentQueries == 0) {
+            return;
+        }
+        removeIgnoringCase(trimmed);
+        this.recentQueries.add(0, trimmed);
+        trimRecentQueries();
+        publishRecentQueries();
+    }
+
+    /**
+     * Removes the entry matching the trimmed query, ignoring case; observers are told only if
+     * something was removed.
+     */
+    public final void removeRecentQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        if (removeIgnoringCase(str.trim())) {
+            publishRecentQueries();
+        }
+    }
+
+    public final void clearRecentQueries() {
+        if (this.recentQueries.isEmpty()) {
+            return;
+        }
+        this.recentQueries.clear();
+        publishRecentQueries();
+    }
+
+    /**
+     * Changes the cap on remembered queries and drops the oldest entries beyond it; 0 turns the
+     * history off.
+     */
+    public final void setMaxRecentQueries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecentQueries must not be negative");
+        }
+        this.maxRecentQueries = max;
+        if (trimRecentQueries()) {
+            publishRecentQueries();
+        }
+    }
+
+    /**
+     * Re-runs a remembered query as if the user had typed and submitted it: the query and filter
+     * text are set (which clears the hint, as setQuery does for any non-null query), query
+     * listeners are notified and the entry moves to the front of the recent list.
+     */
+    public final void applyRecentQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        setQuery(str);
+        setFilterText(str);
+        onQueryTextSubmit(str);
+    }
+
+    private boolean removeIgnoringCase(String str) {
+        boolean removed = false;
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(str)) {
+                this.recentQueries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean trimRecentQueries() {
+        boolean trimmed = false;
+        while (this.recentQueries.size() > this.maxRecentQueries) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void publishRecentQueries() {
+        this.liveRecentQueries.setValue(getRecentQueries());
+    }
+
     public final WeakReference<SearchListener> getListener() {
         return this.listenerRef;
     }
@@ -154,6 +265,17 @@
 
     public final String getFilterText() {
         return this.filterText;
+    }
+
+    /**
+     * A read-only copy of the recent queries, most recent first.
+     */
+    public final List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentQueries));
+    }
+
+    public final MutableLiveData<List<String>> getRecentQueriesLive() {
+        return this.liveRecentQueries;
     }
 
     public final void addQueryListener(QueryListener queryListener) {
